Comparing two of these values is quadratic in the size of the two lists: `d` and `f` are each checked with `containsAll` in both directions, which scans the other list once for every element. Values with large lists get slow whenever they are compared, for example as keys in hashed collections. Equality should cost roughly linear time while keeping exactly today's meaning: order and duplicates ignored, and a null `f` never equal to an empty one.

Today `equals` decides whether `d` matches by calling `this.d.containsAll(otherD)` and then `otherD.containsAll(this.d)`. It does the same for `f` when both sides are non-null. On a `List`, `containsAll` calls `contains` for each argument element, and each `contains` is a linear scan. Two lists of 200 elements can therefore cost up to 40,000 element `equals` calls per direction, and `f` doubles that again. `hashCode` already copies `d` and `f` into `HashSet`s. The class therefore already assumes that list elements have a `hashCode` consistent with `equals`. Using hashing for equality as well does not add a new requirement on the elements.

Mutual containment is exactly set equality of the two lists' elements. I will add one private static helper that compares two lists that way. It returns true at once for the same list instance. If either list is empty, it returns true only when both are empty, which is what the two `containsAll` calls give, and it avoids allocating sets. Otherwise it builds a `HashSet` from each list and compares them with `equals`, which costs time proportional to the sum of the sizes rather than their product. I considered rewriting the whole method with early returns and moving the scalar checks ahead of the collections. That would touch every line of the nested chain for a smaller gain, so I am leaving the chain's shape alone.

To keep the nesting depth the same, I will rework the two `d` checks and the `f` check into three levels. The first compares `d` through the helper. The second requires `f` to be null on both sides or non-null on both sides. The third accepts a null `f`, or compares the two non-null `f` lists through the helper. The comments at those points currently describe `containsAll` in both directions, so they need rewording to say the lists are compared as sets. The nesting of the later fields `m`, `n`, `o`, `p` and `q` does not change.

Take `d` = [x, x, y] on one side and [y, x] on the other. Today both `containsAll` calls succeed and the lists match. With the helper, both sides become {x, y} and still match. Take `f` null on one side and an empty list on the other. Today the combined condition is false. Under the new lines, `(this.f == null) == (otherF == null)` is false, so the result stays false. Null elements behave the same, because `HashSet` accepts null. A null `d` on one side raised a `NullPointerException` before and still does, through `isEmpty`. `ki1.k` probably rejects a null `d` at construction anyway.

A test should cover several cases. It should check [x, x, y] against [y, x] for both `d` and `f`, and null against empty for `f`. It should check a pair of lists that differ by one element on one side only. It should also check a reordered pair of large lists, confirming that `equals` stays true and that `hashCode` agrees with it.

@@ -83,15 +83,15 @@
                     result = notEqual;
                     if (x91.n(this.e, that.e)) {
                         result = notEqual;
-                        // d is compared through containsAll in both directions, so order and
-                        // duplicate counts are ignored: [x, x, y] equals [y, x].
-                        if (this.d.containsAll(otherD)) {
+                        // d is compared as a set of elements, so order and duplicate counts are
+                        // ignored: [x, x, y] equals [y, x].
+                        if (sameElements(this.d, otherD)) {
                             result = notEqual;
-                            if (otherD.containsAll(this.d)) {
+                            // f must be null on both sides, or non-null on both sides with the
+                            // same set of elements; a null f never equals an empty list.
+                            if ((this.f == null) == (otherF == null)) {
                                 result = notEqual;
-                                // f must be null on both sides, or non-null on both sides and
-                                // contained both ways; a null f never equals an empty list.
-                                if ((this.f == null && otherF == null) || (this.f != null && otherF != null && this.f.containsAll(otherF) && otherF.containsAll(this.f))) {
+                                if (this.f == null || sameElements(this.f, otherF)) {
                                     result = notEqual;
                                     if (x91.n(this.m, that.m)) {
                                         result = notEqual;
@@ -123,6 +123,18 @@
         // The hash matches equals. c is hashed by content, and d and f are copied into HashSets so
         // order and duplicates do not change the hash: [x, x, y] and [y, x] give the same value.
         return Arrays.hashCode(new Object[] { this.a, this.b, Arrays.hashCode(this.c), new HashSet(this.d), this.e, (this.f == null) ? null : new HashSet(this.f), this.m, this.n, this.o, this.p, this.q });
+    }
+
+    private static boolean sameElements(final List first, final List second) {
+        // Same outcome as containsAll in both directions, but each list is hashed once, so the
+        // cost grows with the sum of the sizes instead of their product.
+        if (first == second) {
+            return true;
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() && second.isEmpty();
+        }
+        return new HashSet(first).equals(new HashSet(second));
     }
 
     @Override
